Paged fragment lists decide whether another page exists purely by guessing from the size of the page that arrived: more than half a page means "keep loading", otherwise load-more ends. Many backends already say whether more data exists, or report the total number of items, and screens using such APIs have no way to pass that on. As a result, lists sometimes stop early when a page comes back short, or fire an extra request for an empty page. Screens should be able to supply the server's answer or total, with today's guess kept as the default.

Today `onDataLoaded(List<T> dataList, String emptyTips)` is the only way a subclass hands a page back. Inside the UI-thread runnable it clears on page 1, appends the items, and then uses `dataList.size() > halfPageSize` twice and its mirror once. The first use decides whether `firstPageLoadMore` turns load-more on for page 1. The second decides whether `page` advances. The mirrored `dataList.size() <= halfPageSize` decides whether `adapter.loadMoreEnd()` runs and the no-more footer is added. The only input to the end-of-list decision is the size of the current page compared with half the configured page size.

That guess is cheap, and it often works, but it is wrong in both directions. Take pageSize 20 and a server that holds exactly 20 items. Page 1 returns 20, 20 > 10, so `page` becomes 2. The more item then calls `requestPage()` for page 2, which returns 0 items, and only then does load-more end. That is one wasted request on every list whose length is a multiple of a "full enough" page. The reverse happens when the server filters a page and returns 8 rows although more exist. 8 <= 10 ends load-more, and the user never sees the rest. Many list APIs already return either a has-next flag or a total count. A subclass that receives one has nowhere to put it.

I want three entry points, all behaving identically apart from where the "more pages follow" answer comes from. The existing two-argument `onDataLoaded` stays and keeps its exact meaning. There is a new `onDataLoaded(list, tips, boolean hasMore)` for APIs that report the flag, and a new `onDataLoaded(list, tips, int totalCount)` for APIs that report a total. The boolean and int overloads are unambiguous for Java callers, and the Kotlin screens that call the two-argument form are unaffected. Existing calls such as `onDataLoaded(list, "列表空空如也~")` compile and behave as before.

The total variant cannot be computed on the caller's thread. The running count lives in `this.dataList`, which is mutated only inside `runOnUiThread`. Page 1 also clears it first, so the count must be taken after the clear and the append. So all three public methods delegate to one private `deliverPage(List<T>, String, boolean hasMore, int totalCount)`. Inside the runnable it computes `morePages` as `totalCount < 0 ? hasMore : this.dataList.size() < totalCount`, after the items are added. A negative `totalCount` is the internal signal that `hasMore` decides. The public int overload clamps negatives with `Math.max(totalCount, 0)`, so a nonsense total simply means "no more" rather than silently switching to the flag path.

For the default path I pull the guess into an overridable `isFullPage(List<T> pageData)` that returns `pageData.size() > halfPageSize`. The two-argument method passes `dataList != null && isFullPage(dataList)`. That way the hook never sees null. A null list still reaches `this.dataList.addAll` inside the runnable and fails there exactly as it does today, which matches the existing comment that the result must be non-null on every page. Having the hook lets a screen whose server fills every page but the last to `pageSize` tighten the rule, for example to `>= pageSize`, without restating the whole delivery logic. It sits next to `setPageSize`, because both concern page sizing.

I considered two other approaches. One is to let `requestPage` implementations call `adapter.loadMoreEnd()` themselves. That would bypass the footer handling and the `page` bookkeeping in the runnable, and it would race with the runnable's own decision. The other is to make `halfPageSize` settable so a subclass can tune the threshold. That still only guesses from the page's size and does nothing for totals or flags. Routing an explicit answer through the existing decision point keeps the footer removal on page 1, the empty-view check and the load-more wiring in one place.

Inside the runnable, the three size comparisons become `morePages` and `!morePages`. Their order and the surrounding structure stay exactly as they are: `enableLoadMore()` on page 1 before the `page++` check, so a first page with more data both switches load-more on and advances to page 2 in the same pass, as the existing example comment describes. `refreshView.setRefreshing(false)`, the page-1 clear, the footer removal and the `this.dataList.size() == 0` empty check are untouched. They do not depend on the decision.

Here is an example with the default guess and pageSize 20, with `firstPageLoadMore` set. A first page of 15 gives `isFullPage` true, so load-more turns on and `page` becomes 2. A first page of 8 gives false, so load-more stays off and `page` stays 1. This is the same as now. With the total overload and a total of 20, a first page of 20 leaves `this.dataList.size()` at 20, 20 < 20 is false, so load-more never turns on and no page-2 request happens. Today the same 20 items would enable load-more and advance to page 2.

A second example uses the total on a later page. Load-more is enabled, page 1 delivered 20 of 35, and `page` is 2. Page 2 returns 15. The running count becomes 35, 35 < 35 is false, so `loadMoreEnd()` runs and the no-more footer is added. Under the current lines, 15 > 10 would raise `page` to 3 and request an empty third page before ending. With the boolean overload, a page of 8 rows and `hasMore` true now advances `page` instead of ending early.

There are edge cases. With `hasMore` true and an empty page, `page` still advances and load-more stays alive. That is the caller's statement and I will honour it, not second-guess it. A pull-to-refresh sets `page = 1`, so the page-1 clear happens before the count is taken, and a total is compared only against the fresh items. A `loadMoreEnabled` that is false keeps the last two branches inert, as today. The `activity == null` early return moves into `deliverPage`, so all three entry points drop late results after detach. For the two-argument form, `isFullPage` now runs on the caller's thread before that check. It only reads the page's size, so that is harmless.

Several comments need mending. The class header currently says the decision comes from `halfPageSize`. The `halfPageSize` and `firstPageLoadMore` docs describe a size-only rule. The `requestPage` doc names a single `onDataLoaded`. The inline "Ten or fewer items" comment becomes a statement about pages without more to follow, with the halfPageSize case as the default example. The `enableLoadMore` comment about the more item requesting the already advanced page stays correct.

Nothing outside this class has to change. `halfPageSize` and `setPageSize` keep their behaviour. `footerEnabled` and `noMoreFooter` are used the same way. Subclasses that override nothing get identical results, because the default `isFullPage` is the old expression verbatim.

A test should pin down several things. The two-argument form still enables load-more and advances for 11 of 20 and ends for 10 of 20. The boolean form ignores size in both directions. The total form ends exactly when the running count reaches the total, including on page 1 and across a refresh. A negative total behaves like zero. An overridden `isFullPage` changes only the two-argument path.

@@ -4,8 +4,9 @@
  * RecyclerView, builds an adapter that hands its work to subclass hooks, then calls initData. All
  * fetching goes through requestPage, which is called by loadData from BaseFragment's lazy load, by
  * pull-to-refresh and by the load-more item. The subclass passes each page to onDataLoaded, which
- * on the UI thread resets the list on page 1, appends the items and uses halfPageSize to decide
- * whether to advance page or end load-more.
+ * on the UI thread resets the list on page 1, appends the items and decides whether to advance page
+ * or end load-more: from the subclass's own answer, from a total count the subclass supplies, or
+ * otherwise from isFullPage, which by default compares the page against halfPageSize.
  */
 package com.base;
 
@@ -48,7 +49,8 @@
     protected int page = 1;
     protected int pageSize = 20;
     /**
-     * Integer half of pageSize: 20 gives 10, 15 gives 7; setPageSize keeps the two in step.
+     * Integer half of pageSize: 20 gives 10, 15 gives 7; setPageSize keeps the two in step. The
+     * default isFullPage treats a page of more than this many items as full.
      */
     protected int halfPageSize = pageSize / 2;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * When set, a first page of more than halfPageSize items turns load-more on in onDataLoaded.
+     * When set, a first page after which more pages follow (by default one of more than
+     * halfPageSize items) turns load-more on in onDataLoaded.
      */
     protected boolean firstPageLoadMore;
     protected boolean loadMoreEnabled;
@@ -98,7 +101,34 @@
         if (refreshView != null) refreshView.setRefreshing(false);
     }
 
+    /**
+     * Hands over one page and lets isFullPage guess whether more pages follow.
+     */
     public void onDataLoaded(List<T> dataList, String emptyTips) {
+        deliverPage(dataList, emptyTips, dataList != null && isFullPage(dataList), -1);
+    }
+
+    /**
+     * Hands over one page with the server's own answer on whether more pages follow, for APIs
+     * that report it; the item count of the page is then not looked at.
+     */
+    public void onDataLoaded(List<T> dataList, String emptyTips, boolean hasMore) {
+        deliverPage(dataList, emptyTips, hasMore, -1);
+    }
+
+    /**
+     * Hands over one page with the total item count the server reports for the whole list; more
+     * pages follow while the items shown, this page included, stay below that total. A negative
+     * total counts as 0.
+     */
+    public void onDataLoaded(List<T> dataList, String emptyTips, int totalCount) {
+        deliverPage(dataList, emptyTips, false, Math.max(totalCount, 0));
+    }
+
+    /**
+     * Common path of the onDataLoaded methods; a negative totalCount means hasMore decides.
+     */
+    private void deliverPage(List<T> dataList, String emptyTips, boolean hasMore, int totalCount) {
         // Results that arrive after onDetach are dropped, as activity is null then.
         if (activity == null) return;
         activity.runOnUiThread(() -> {
@@ -122,20 +152,25 @@
             // The running total is checked, so an empty later page keeps earlier items visible.
             if (this.dataList.size() == 0) showEmptyView(emptyTips);
 
-            // Example with pageSize 20: a first page of 15 turns load-more on, then the next check
-            // raises page to 2; a first page of 8 leaves page at 1 with load-more off.
+            // With a total the running count decides, so 20 shown out of 20 ends load-more at
+            // once instead of asking for an empty page 2.
+            boolean morePages = totalCount < 0 ? hasMore : this.dataList.size() < totalCount;
+
+            // Example with the default guess and pageSize 20: a first page of 15 turns load-more
+            // on, then the next check raises page to 2; a first page of 8 leaves page at 1 with
+            // load-more off.
             if (firstPageLoadMore && page == 1) {
-                if (dataList.size() > halfPageSize) {
+                if (morePages) {
                     enableLoadMore();
                 }
             }
 
-            if (loadMoreEnabled && dataList.size() > halfPageSize) {//完全数据
+            if (loadMoreEnabled && morePages) {//完全数据
                 page++;
             }
-            // Ten or fewer items with pageSize 20 end load-more and add the no-more footer when
-            // enabled.
-            if (dataList.size() <= halfPageSize && loadMoreEnabled) {
+            // A page without more to follow (with the default guess, ten or fewer items with
+            // pageSize 20) ends load-more and adds the no-more footer when enabled.
+            if (!morePages && loadMoreEnabled) {
                 adapter.loadMoreEnd();
                 if (footerEnabled) {
                     adapter.addFooter(noMoreFooter);
@@ -284,7 +319,8 @@
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Fetches the page held in page and hands the result to onDataLoaded.
+     * Fetches the page held in page and hands the result to one of the onDataLoaded methods,
+     * passing the server's has-more answer or total count when the API reports one.
      */
     protected abstract void requestPage();
 
@@ -293,6 +329,15 @@
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         halfPageSize = pageSize / 2;
+    }
+
+    /**
+     * Guess used when a page arrives without its own answer: more than halfPageSize items count
+     * as a full page, after which another page is requested. Override when the server fills
+     * every page but the last to pageSize.
+     */
+    protected boolean isFullPage(List<T> pageData) {
+        return pageData.size() > halfPageSize;
     }
 
     protected void setOnItemChildLongClickListener(OnItemLongClickListener listener) {
